The district picker in the course-plan purchase flow can ignore a request. If the screen asks to show district choices while the background district load is still running, nothing happens: no success, no failure. The tap is lost. The reverse is also true. A district load started from the picker makes the screen's own district initialisation return early, so the cached customer info is never re-emitted. Both calls should share whichever district request is running and each get its normal answer when that request ends. Errors and non-success results should still be reported as today.

Today both showDistrictSelect and initDistrictData start with the same guard. If getDistrictSubscription is non-null they return at once. The field comment states this plainly: while a request runs, both district methods return without doing anything. The guard does stop a second network call. The trouble is that it also throws away what the second caller wanted, and the two callers want different things.

showDistrictSelect exists to answer the user. It posts RECEIVED_DISTRICT_DATA_SUC or RECEIVED_DISTRICT_DATA_FAIL, and the screen presumably opens the picker or shows an error based on that event. initDistrictData exists to fill the list and then re-emit customBaseInfoResultEntity through customBaseInfoResultEntitySingleLiveEvent, so the info observer finds the districts already set. Both methods build their own Observer, and each serves only its own caller. Whoever arrives second while the first is still running gets silence.

Take an example with an empty cache. initDistrictData starts a request, and before it answers the user taps the district field, which calls showDistrictSelect. Under the present lines the guard returns and no event is ever posted for that tap. The load then succeeds and fills districtsListMutableLiveData, but nobody tells the screen, so the picker never opens. Now the reverse order. showDistrictSelect is loading when initDistrictData is called. The guard returns, the load succeeds, RECEIVED_DISTRICT_DATA_SUC is posted, but the cached customer info is never re-emitted, even though initDistrictData promises exactly that.

I want the single-request guarantee to stay while each caller registers what it is waiting for. I will move the request into one private loadDistricts that keeps the existing guard and the existing Observer. Two booleans record the waiting callers. pendingDistrictSelect means someone wants the SUC/FAIL event. pendingCustomerInfoReemit means someone wants the customer info re-emitted. showDistrictSelect and initDistrictData then shrink to setting their flag and calling loadDistricts. Whichever request is running serves both flags when it ends. A shared answerWaitingDistrictCallers(boolean) does the serving, so onNext and onCompleted reuse the same code.

I considered keeping two separate Observers and making each also serve the other caller's needs. That would mean copying the same branching into two nearly identical blocks, and those blocks are already duplicates. A request queue, or cancelling and restarting the subscription, is more than this needs. Restarting would also throw away a response that is about to arrive and would double the traffic, which the guard is there to prevent.

The cache check in showDistrictSelect moves ahead of the guard. Today a non-empty cache answers SUC at once, but only when no request is running. If initDistrictData is refreshing a list that is already cached, the user's tap is swallowed for no reason. With the cache check first, a tap while a list is cached always gets an immediate SUC, and no flag is set. So the flag is set only when the cache is empty. That matters later: a non-success result can then honestly be reported as FAIL, because no earlier list exists to fall back on.

In onNext, a success still calls setValue on the list before anything is posted. The existing comment about the order, and about needing the main thread, stays true, so I only widen it to cover the re-emitted info as well. Then answerWaitingDistrictCallers receives whether the result was a success. For the select flag it posts SUC or FAIL, exactly as showDistrictSelect's own observer did. For the re-emit flag it re-emits customBaseInfoResultEntity when that is non-null, whatever the outcome, exactly as initDistrictData did. Each flag is cleared as it is served, so a caller is answered once.

A non-success result keeps its old meaning for each caller. When only initDistrictData is waiting, no district event is posted and the previous list stays, as today. When showDistrictSelect is waiting, it hears RECEIVED_DISTRICT_DATA_FAIL, as today. On error, the guard and both flags are cleared and RECEIVED_DISTRICT_DATA_FAIL is posted once. Before, an error always produced that one event from whichever method owned the request. The dropped caller produced nothing, so the event count for an error does not change.

There is a window between onNext and onCompleted. If those callbacks are scheduled separately, a call can arrive after the result is delivered but while the guard is still set. Just clearing the flags in onCompleted would drop that caller again. Restarting the load from onCompleted is also risky: an observable that completes without emitting would make it request forever. Instead, onCompleted clears the guard and then answers any flag still set from the cache the result has just left. The select flag gets SUC when the cached list is non-empty and FAIL otherwise. The re-emit flag re-emits the cached info if there is any. This never loops, and a late joiner still gets an answer based on fresh data.

A known gap remains. If the repository ever emits synchronously inside subscribe, the callbacks run before the assignment to getDistrictSubscription, and the guard could stay set. That ordering already exists in both methods, and the network-backed repository is probably asynchronous, so I leave it alone rather than widen the change.

Beyond the two methods, the field comment on getDistrictSubscription has to stop saying the methods return without doing anything. The new flags need short comments. The class header sentence about keeping at most one district request should say that a call arriving mid-request is answered when the request ends. The initDistrictData javadoc also needs care. It currently says only an error posts RECEIVED_DISTRICT_DATA_FAIL, which stays true for initDistrictData alone, but a shared request can now post FAIL on non-success for a waiting select, so the wording has to say "on its own".

Public signatures stay the same. Both methods still return void and take no arguments. The only differences a caller can observe are the ones asked for: a previously silent showDistrictSelect now gets its event, a previously silent initDistrictData now gets its re-emit, and a tap while a list is cached always gets an immediate SUC.

Tests should pin down both orders. With init running, a select call with an empty cache should yield exactly one SUC after a success result and one FAIL after a non-success result. With select running, an init call should re-emit the cached info after the result. An error with both waiting should post a single FAIL and leave no flag set, so a later call starts a fresh request. A select made between onNext and onCompleted of a successful load should still receive SUC. Finally, with a non-empty cache, showDistrictSelect should post SUC immediately even while a refresh is running, and a non-success refresh must leave that cached list untouched.

@@ -6,7 +6,8 @@
  * as CoursePlanEvent values. State shared between calls sets the required order. A successful
  * createCoursePlanSubscriptionOrder must come before either checkout does anything.
  * getCustomerBasicInfo fills the cached info that initDistrictData later re-emits, and
- * getDistrictSubscription keeps at most one district request running.
+ * getDistrictSubscription keeps at most one district request running, while a district call made
+ * during that request is answered when it ends instead of being dropped.
  */
 package com.alvovel.ui.course.purchase;
 
@@ -70,10 +71,22 @@
 
     /**
      * Non-null while a district request started by either district method is running, and cleared
-     * in onCompleted or onError. While it is set, both district methods return without doing
-     * anything.
+     * in onCompleted or onError. While it is set, no second request is started; a district method
+     * called meanwhile records what it waits for and the running request answers it.
      */
     private Subscription getDistrictSubscription;
+
+    /**
+     * Set while showDistrictSelect waits for the running district request, which then posts
+     * RECEIVED_DISTRICT_DATA_SUC or RECEIVED_DISTRICT_DATA_FAIL.
+     */
+    private boolean pendingDistrictSelect = false;
+
+    /**
+     * Set while initDistrictData waits for the running district request, which then re-emits the
+     * cached customer info.
+     */
+    private boolean pendingCustomerInfoReemit = false;
 
     /**
      * The last successfully created order. Both checkout methods are no-ops while this is null,
@@ -151,21 +164,31 @@
     }
 
     /**
-     * Answers a request to show district choices. If a request is already running it returns with
-     * no event. With nothing cached it fetches the list, then posts RECEIVED_DISTRICT_DATA_SUC or
-     * RECEIVED_DISTRICT_DATA_FAIL.
+     * Answers a request to show district choices. With a cached non-empty list it posts
+     * RECEIVED_DISTRICT_DATA_SUC at once. Otherwise it waits for the district request, joining one
+     * that is already running, and posts RECEIVED_DISTRICT_DATA_SUC or RECEIVED_DISTRICT_DATA_FAIL
+     * when that request ends.
      */
     public void showDistrictSelect() {
-        if(getDistrictSubscription != null) {
-            return;
-        }
-
         // With a cached non-empty list, success is posted at once and no request is sent.
         if(districtsListMutableLiveData.getValue() != null && districtsListMutableLiveData.getValue().size() > 0) {
             coursePlanEventSingleLiveEvent.postValue(CoursePlanEvent.RECEIVED_DISTRICT_DATA_SUC);
             return;
         }
 
+        pendingDistrictSelect = true;
+        loadDistricts();
+    }
+
+    /**
+     * Starts the district request shared by both district methods unless one is already running,
+     * in which case the running request answers whatever its callers are waiting for.
+     */
+    private void loadDistricts() {
+        if(getDistrictSubscription != null) {
+            return;
+        }
+
 
 
         // The returned Subscription is stored at the moment of subscribing so the guard above sees
@@ -176,70 +199,70 @@
                     public void onCompleted() {
                         // Clearing the guard on completion lets a later call start a new request.
                         getDistrictSubscription = null;
+                        // A call that joined after the result was delivered is answered from what
+                        // that result left in the cache.
+                        List<GetDistrictsResultEntity> cached = districtsListMutableLiveData.getValue();
+                        answerWaitingDistrictCallers(cached != null && cached.size() > 0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getDistrictSubscription = null;
+                        pendingDistrictSelect = false;
+                        pendingCustomerInfoReemit = false;
                         coursePlanEventSingleLiveEvent.postValue(CoursePlanEvent.RECEIVED_DISTRICT_DATA_FAIL);
                     }
 
                     @Override
                     public void onNext(BaseResultEntity<List<GetDistrictsResultEntity>> listBaseResultEntity) {
-                        if(listBaseResultEntity instanceof SuccessResultEntity) {
+                        boolean success = listBaseResultEntity instanceof SuccessResultEntity;
+                        if(success) {
                             List<GetDistrictsResultEntity> list = ((SuccessResultEntity<List<GetDistrictsResultEntity>>) listBaseResultEntity).getData();
-                            // setValue stores the list synchronously before the success event is
-                            // posted, so an observer reacting to RECEIVED_DISTRICT_DATA_SUC
-                            // already finds the list set. Unlike postValue, setValue must run on
-                            // the main thread, so this relies on onNext being delivered there.
+                            // setValue stores the list synchronously before any event is posted or
+                            // re-emitted, so an observer reacting to RECEIVED_DISTRICT_DATA_SUC or
+                            // to the customer info already finds the list set. Unlike postValue,
+                            // setValue must run on the main thread, so this relies on onNext being
+                            // delivered there.
                             districtsListMutableLiveData.setValue(list);
-
-                            coursePlanEventSingleLiveEvent.postValue(CoursePlanEvent.RECEIVED_DISTRICT_DATA_SUC);
-                        }else {
-                            coursePlanEventSingleLiveEvent.postValue(CoursePlanEvent.RECEIVED_DISTRICT_DATA_FAIL);
-                        }
+                        }
+                        // A non-success result keeps any previous list; a waiting
+                        // showDistrictSelect hears RECEIVED_DISTRICT_DATA_FAIL, while a waiting
+                        // initDistrictData still gets the customer info re-emitted.
+                        answerWaitingDistrictCallers(success);
                     }
                 }));
     }
 
     /**
-     * Loads districts without checking the cache, unless a district request is already running. It
-     * posts no success event. A non-success result leaves the previous list in place, and only an
-     * error posts RECEIVED_DISTRICT_DATA_FAIL.
+     * Loads districts without checking the cache, joining a district request that is already
+     * running, and re-emits the cached customer info when that request ends. On its own it posts
+     * no success event. A non-success result leaves the previous list in place, and only an error
+     * posts RECEIVED_DISTRICT_DATA_FAIL.
      */
     public void initDistrictData() {
-        if(getDistrictSubscription != null) {
-            return;
-        }
-
-        callApi(getDistrictSubscription = this.courseRepository.getDistrictsData()
-                .subscribe(new Observer<BaseResultEntity<List<GetDistrictsResultEntity>>>() {
-                    @Override
-                    public void onCompleted() {
-                        getDistrictSubscription = null;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDistrictSubscription = null;
-                        coursePlanEventSingleLiveEvent.postValue(CoursePlanEvent.RECEIVED_DISTRICT_DATA_FAIL);
-                    }
-
-                    @Override
-                    public void onNext(BaseResultEntity<List<GetDistrictsResultEntity>> listBaseResultEntity) {
-                        if(listBaseResultEntity instanceof SuccessResultEntity) {
-                            List<GetDistrictsResultEntity> list = ((SuccessResultEntity<List<GetDistrictsResultEntity>>) listBaseResultEntity).getData();
-                            districtsListMutableLiveData.setValue(list);
-                        }
-                        // Re-emits cached customer info after the district list is stored, whether
-                        // or not that load succeeded, so an observer of the info sees the
-                        // districts already set. Nothing is emitted if getCustomerBasicInfo has
-                        // not yet succeeded.
-                        if(customBaseInfoResultEntity != null) {
-                            customBaseInfoResultEntitySingleLiveEvent.setValue(customBaseInfoResultEntity);
-                        }
-                    }
-                }));
+        pendingCustomerInfoReemit = true;
+        loadDistricts();
+    }
+
+    /**
+     * Serves and clears the waiting flags. A waiting showDistrictSelect gets
+     * RECEIVED_DISTRICT_DATA_SUC when districts are available and RECEIVED_DISTRICT_DATA_FAIL
+     * otherwise. A waiting initDistrictData gets the cached customer info re-emitted, whether or
+     * not the load succeeded; nothing is emitted if getCustomerBasicInfo has not yet succeeded.
+     */
+    private void answerWaitingDistrictCallers(boolean districtsAvailable) {
+        if(pendingDistrictSelect) {
+            pendingDistrictSelect = false;
+            coursePlanEventSingleLiveEvent.postValue(districtsAvailable
+                    ? CoursePlanEvent.RECEIVED_DISTRICT_DATA_SUC
+                    : CoursePlanEvent.RECEIVED_DISTRICT_DATA_FAIL);
+        }
+        if(pendingCustomerInfoReemit) {
+            pendingCustomerInfoReemit = false;
+            if(customBaseInfoResultEntity != null) {
+                customBaseInfoResultEntitySingleLiveEvent.setValue(customBaseInfoResultEntity);
+            }
+        }
     }
 
     /**
